In MultiaccountRepository, every suspend call spells out its full return type, and the error half of that type is AppError each time. The value type, which is the only part that differs, is buried in repeated text. Several short signatures also spread over four lines just to hold an account id and a cache flag. Please state the shared error type once and make the signatures shorter, so the contract is easier to read and a new call cannot easily drift to another error type. Existing callers and implementations must keep compiling unchanged, with the same names, parameters, defaults and result types.

MultiaccountRepository has nineteen suspend functions, and each of them returns a Result whose second type argument is AppError. The first argument changes from call to call: UserAccount, ApiKeyStatus, String, HedgingEntity and so on. The second never changes, yet it is written out nineteen times. The rule that account calls fail with AppError is therefore a convention that the reader reconstructs by comparing signatures, and nothing in the declarations says it in one place.

The repetition has two costs. When I scan the interface, the interesting part of each return type sits between two pieces of fixed text, and in fetchAll or fetchPortfolio it is a nested generic as well. Also, somebody who adds a call has to copy the pair correctly. A different error type would compile without complaint, and the mismatch would only show up where a caller combines that result with another one.

A generic type alias fits this well. AccountResult<T> stands for Result<T, AppError>, so each signature names only its success type. An alias creates no new type: the compiler expands it, and AccountResult<UserAccount> and Result<UserAccount, AppError> are interchangeable everywhere. That matters because this is an interface, and its implementation probably declares its overrides with the expanded form. Those overrides still match, since the return type is identical.

I considered a narrower alias for Result<ApiKeyStatus, AppError>, because six calls return exactly that. It would shorten those six and leave thirteen others with the same repeated AppError, and the next entity would invite an alias of its own. A wrapper class is worse, because callers use getOrThrow and get directly on what they receive, and they would have to unwrap first. Grouping apiKey, apiSecret and apiPassword into one parameter object would remove the duplication between changeAccountApiKey and createAccountApiKey, but it would break the calls in UserAccountModel, so I leave the parameters alone.

The shorter return type also lets me tidy the small fetch signatures. fetchById already declares accountId and skipCache on a single line, while fetchApiKey, fetchIpAddresses, fetchSummary and fetchHedging spend four lines on the same two parameters. With the alias, each of those four fits on a line no longer than the one fetchById occupies today. reuqestIpAddressesEmail has just one parameter, so it goes on one line too. I keep the multi-line form where the joined line would be longer than that, as with fetchPortfolio, the jwtToken calls and the calls with three or four parameters.

While joining those lines I have to be careful not to make the signatures look more alike than they are. fetchAll and fetchById give skipCache a default of false, but the other fetches require it. Adding the default to fetchSummary or fetchHedging would be tempting, since they now sit on one line like fetchById, but it would widen the contract and let a caller forget the decision. The flag stays mandatory there. The odd spelling of reuqestIpAddressesEmail also stays, because UserAccountModel calls it by that name.

Two examples show that the types do not move. A call such as fetchSummary("a1", skipCache = true) has the static type Result<SummaryEntity, AppError> today. Under the alias the declared type is AccountResult<SummaryEntity>, which expands to the same thing, and the named argument still resolves because the parameter name is unchanged. For reuqestIpAddressesEmail("a1") the success type is String? today, and AccountResult<String?> expands to Result<String?, AppError>. The nullability passes through the type parameter, so a null success value remains legal there, while fetchIpAddresses keeps its non-null String.

The type parameter on the alias needs no bound. A bound of Any would reject String?, which is a real case in this interface. Result and AppError are already used by simple name in these signatures, so the alias needs no new import. It has to be public, because it appears in the signatures of a public interface. It therefore becomes a visible name in the package, and I still have to check that nothing else in that package is already called AccountResult.

I declare the alias right above the interface, not in a file of its own, because it describes the contract of this repository and has no meaning apart from it. Its comment says that every call here reports failure as AppError and that the name is interchangeable with the expanded form. The second point is worth writing down, so that nobody feels obliged to convert implementations or callers before using it.

There is no runtime behaviour here for a unit test to exercise, since these are abstract declarations. The useful check is compilation of the whole module, including the implementation and any test doubles, without touching any of them. If I wanted to pin the equivalence, a small fake that overrides one call with the expanded Result type and another with the alias would do it. It should include reuqestIpAddressesEmail returning a null success value, as that is the case a careless bound would break.

@@ -18,6 +18,13 @@
 import com.github.michaelbull.result.Result
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Outcome of a multiaccount call: either a value of type [T] or an [AppError]. Every suspend call
+ * of [MultiaccountRepository] fails with this one error type. The alias is interchangeable with
+ * the Result type it stands for.
+ */
+typealias AccountResult<T> = Result<T, AppError>
+
 interface MultiaccountRepository {
 
     val accounts: Flow<List<UserAccount>>
@@ -27,8 +34,8 @@
      * getCurrentlyIntegratingAccount calls this with no arguments, so it relies on skipCache
      * defaulting to false.
      */
-    suspend fun fetchAll(skipCache: Boolean = false): Result<List<UserAccount>, AppError>
-    suspend fun fetchById(accountId: String, skipCache: Boolean = false): Result<UserAccount, AppError>
+    suspend fun fetchAll(skipCache: Boolean = false): AccountResult<List<UserAccount>>
+    suspend fun fetchById(accountId: String, skipCache: Boolean = false): AccountResult<UserAccount>
     /**
      * isPartial is also taken by updateExchange, and both calls return the resulting UserAccount.
      */
@@ -36,13 +43,13 @@
         strategyId: Long,
         exchangeId: Long,
         isPartial: Boolean
-    ): Result<UserAccount, AppError>
+    ): AccountResult<UserAccount>
 
     suspend fun updateExchange(
         accountId: String,
         exchangeId: Long,
         isPartial: Boolean
-    ): Result<UserAccount, AppError>
+    ): AccountResult<UserAccount>
 
     /**
      * This call takes a jwtToken, while createAccountApiKey and changeAccountApiKey take a key and
@@ -51,7 +58,7 @@
     suspend fun createAccountApiKeyBinanceFA(
         accountId: String,
         jwtToken: String
-    ): Result<ApiKeyStatus, AppError>
+    ): AccountResult<ApiKeyStatus>
 
     /**
      * apiPassword is nullable, unlike apiKey and apiSecret.
@@ -61,58 +68,44 @@
         apiKey: String,
         apiSecret: String,
         apiPassword: String?
-    ): Result<ApiKeyStatus, AppError>
+    ): AccountResult<ApiKeyStatus>
 
     suspend fun createAccountApiKey(
         accountId: String,
         apiKey: String,
         apiSecret: String,
         apiPassword: String?
-    ): Result<ApiKeyStatus, AppError>
+    ): AccountResult<ApiKeyStatus>
 
     suspend fun createAccountKeyCoinbase(
         accountId: String,
         jwtToken: String
-    ): Result<ApiKeyStatus, AppError>
+    ): AccountResult<ApiKeyStatus>
 
     suspend fun changeAccountKeyCoinbase(
         accountId: String,
         jwtToken: String
-    ): Result<ApiKeyStatus, AppError>
+    ): AccountResult<ApiKeyStatus>
 
-    suspend fun fetchApiKey(
-        accountId: String,
-        skipCache: Boolean
-    ): Result<ApiKeyStatus, AppError>
+    suspend fun fetchApiKey(accountId: String, skipCache: Boolean): AccountResult<ApiKeyStatus>
 
-    suspend fun fetchIpAddresses(
-        accountId: String,
-        skipCache: Boolean
-    ): Result<String, AppError>
+    suspend fun fetchIpAddresses(accountId: String, skipCache: Boolean): AccountResult<String>
 
     /**
      * The success value is a nullable String, unlike the non-null String from fetchIpAddresses.
      */
-    suspend fun reuqestIpAddressesEmail(
-        accountId: String
-    ): Result<String?, AppError>
+    suspend fun reuqestIpAddressesEmail(accountId: String): AccountResult<String?>
 
     suspend fun fetchPortfolio(
         accountId: String,
         skipCache: Boolean
-    ): Result<List<PortfolioEntity>, AppError>
+    ): AccountResult<List<PortfolioEntity>>
 
-    suspend fun fetchSummary(
-        accountId: String,
-        skipCache: Boolean
-    ): Result<SummaryEntity, AppError>
+    suspend fun fetchSummary(accountId: String, skipCache: Boolean): AccountResult<SummaryEntity>
 
-    suspend fun getAccountIdSigned(accountId: String): Result<String, AppError>
+    suspend fun getAccountIdSigned(accountId: String): AccountResult<String>
 
-    suspend fun fetchHedging(
-        accountId: String,
-        skipCache: Boolean
-    ): Result<HedgingEntity, AppError>
+    suspend fun fetchHedging(accountId: String, skipCache: Boolean): AccountResult<HedgingEntity>
 
     /**
      * setHedging returns the resulting HedgingEntity, the same type that fetchHedging returns.
@@ -121,13 +114,13 @@
         accountId: String,
         value: Int,
         defaultHedging: Boolean
-    ): Result<HedgingEntity, AppError>
+    ): AccountResult<HedgingEntity>
 
     suspend fun fetchReturns(
         accountId: String,
         type: GetReturnsPeriodType,
         skipCache: Boolean
-    ): Result<ReturnsEntity, AppError>
+    ): AccountResult<ReturnsEntity>
 
     /**
      * Unlike fetchReturns, this call takes no accountId.
@@ -135,5 +128,5 @@
     suspend fun fetchReturnsAggreg(
         type: GetReturnsPeriodType,
         skipCache: Boolean
-    ): Result<ReturnsEntity, AppError>
+    ): AccountResult<ReturnsEntity>
 }
